On the permission manager page, tapping a row whose permissions are already granted does nothing, so users have no way from here to review or revoke that access. Granted rows should lead to the app's system settings page, and the list should show the new state on return.

In `onItemClick` everything after fetching the item sits inside `if (!appPermissionInfo.isAuthorize())`. Only ungranted groups trigger `PermissionsUtil.requestPermissions`, and a tap on a granted row falls through silently. The page is called a permission manager and lists every group with its state, yet it only supports one direction. A user who wants to withdraw camera or location access has to find the app's entry in the system settings alone. Android offers no runtime API for revoking a permission, so the only real route is the app details screen in settings.

The file already has most of what is needed. `onActivityResult` rebuilds every row through `initData()` when the request code is `BaseDialog.REQUEST_CODE_SETTINGS`, and `initData` uses `setNewInstance`, so a rebuild replaces the rows instead of appending. So I add an `else` branch that calls a small private `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`, using the fragment's own `startActivityForResult` and that same request code. The result then reaches this fragment's `onActivityResult`, and the existing refresh path applies without a second one. I do not reuse `BaseDialog.showPermissionsHintDialog`, because its wording is probably about granting a denied permission, which is the wrong message for a granted row.

Some devices may not resolve the details intent. I catch `ActivityNotFoundException` and leave the page as it is, which is no worse than today's no-op. The comment that says granted rows ignore taps becomes false and must be reworded. I also need imports for `ActivityNotFoundException`, `Uri` and `Settings`. Ungranted rows behave exactly as before.

For example, take a row with `authorize` true for the camera group. Today a tap does nothing. With the change, the settings screen opens. If the user revokes camera access and comes back, `initData` runs again, `PermissionsUtil.isPermissions` returns false for that group, and the row shows as ungranted. A test should check that a granted row launches the settings intent, that an ungranted row still requests permissions, and that returning with the settings code refreshes the row state.

@@ -8,7 +8,10 @@
 package com.braviza.haifit.ui.module.main.mine.setting.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AppPermissionInfo appPermissionInfo = permissionManagerAdapter.getItem(position);
-        // Rows already granted ignore taps; only ungranted groups trigger a request.
+        // Ungranted groups trigger a request; granted rows open the app's system settings page so
+        // the access can be reviewed or revoked there.
         if (!appPermissionInfo.isAuthorize()) {
             PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                 @Override
@@ -152,6 +156,22 @@
                     BaseDialog.showPermissionsHintDialog(mineActivity, appPermissionInfo.getTitle());
                 }
             }, appPermissionInfo.getPermission());
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The settings request code makes
+     * onActivityResult rebuild the list when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, BaseDialog.REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen available; the page stays as it is.
         }
     }
 
